Saving the HTTP CGI connection state is not safe against failure. The state file is overwritten in place. If writing fails partway, for example because the disk is full, the file is deleted. If the workbench dies mid-save, a truncated file is left behind. Either way the next start falls back to the default address, and the address the user had previously saved is lost. A save that fails or is interrupted should leave the last complete state on disk, so that the next start still gets the previously saved address.

Today `save()` resolves the target through `getFileName()`. It creates the file if it is missing, then opens a `FileOutputStream` on that same file. Opening the stream truncates the file straight away, and only after that does the `XMLEncoder` write into it. The old content is therefore gone before any of the new content exists. Everything after that point decides whether the user keeps any state at all.

When the encoder reports a problem through `exceptionThrown`, `rwOK` goes false, and the present code calls `file.delete()`. Its comment says this is so that the next `load()` finds no file and falls back to the default. That is consistent, but the fallback lands on the default, not on what was saved before.

Take a user whose last good save holds `http://10.0.0.5:8080/`. They change the address, and on shutdown `stop()` calls `save()` while the disk is full. The stream truncates the file, the encoder fails, `rwOK` is false, and the file is deleted. On the next start `load()` hits `FileNotFoundException`, returns null, and the plugin keeps the constructor's default `http://localhost:80/`. Both addresses are lost, although the older one was perfectly good a moment before the save started.

The crash case is similar. If the process dies between truncation and `close()`, the file is empty or cut short. `load()` then catches a `RuntimeException` from the decoder and returns null, so the result is again `http://localhost:80/`. The comment in `load()` names exactly this case, "from a crash while saving", which shows the code already expects it to happen.

What I want is the usual write-then-replace pattern. The encoder writes to a scratch file next to the real one, in the same state location. Only when the write has fully succeeded is the scratch file moved over the real file. If anything goes wrong before the move, only the scratch file is affected, and the real file still holds the previous complete state.

I considered a smaller step that the present code nearly invites: keep writing in place and just stop deleting on failure. That would leave a half-written file, which `load()` rejects anyway, so it fixes nothing. Another option is to keep a backup copy of the old file and restore it on failure. That is more code and still leaves a window in which the real file is truncated. A rename avoids the window entirely.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the default file systems this is a rename that swaps the file in one step and replaces an existing target. Because the scratch file sits in the same directory, an atomic move should essentially always be available. If the provider still throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than writing in place. If the move fails with any other `IOException`, I delete the scratch file and return false. The old file is untouched and the caller sees the same false it sees today for a failed save. This needs three new imports from `java.nio.file`. The test already builds paths with `IPath.fromOSString`, so the project is clearly on a Java level where `java.nio.file` is available.

The scratch name is derived from `getFileName()` by appending `.tmp`, through a small private static helper. That way `save()` and `load()` agree on it, and nothing outside the class learns a new name. `getFileName()` itself keeps its exact result, because the stored format and location must stay as they are. Saved data from earlier runs is read exactly as before.

While restructuring `save()`, I drop the `createNewFile()` step. `FileOutputStream` creates the scratch file anyway, and there is no reason to create the real file ahead of time. This also removes a small defect. Previously, if `createNewFile()` succeeded but the stream could not be opened, an empty real file was left behind for `load()` to stumble over.

I also put `e.close()` in a `finally`. If something unexpected escapes `writeObject`, the stream is still closed and the scratch file is not held open. The existing `exceptionThrown` comment still holds, because `save()` still checks `rwOK` after `close()`. The comment about the half-written file has to change, since it now describes dropping the scratch file while the real one keeps its state.

Consider a crash that happens after the scratch file is created but before the move. A stray `HTTPCGIConnectionMgr.xml.tmp` then remains in the state location. It does no harm to correctness, because the next save truncates and rewrites it. Still, I would rather not leave debris, so `load()` deletes any such leftover before reading the real file. `load()` never reads the scratch file. A partial scratch file is worthless, and the real file is by construction the last complete state. The comment about cut-short files in `load()` is also no longer accurate about crashes while saving. I reword it to cover empty or malformed files in general, such as a file written by an older save or edited by hand. The `RuntimeException` catch itself stays, since such files can still exist.

For callers, `save()` still returns true on success and false on failure. `stop()` still calls it before clearing `plugin`, and `getFileName()` still goes through `getDefault()`, so the ordering comment in `stop()` stays true. `load()` still returns null for a missing, unreadable or foreign file. The only outward differences are two. A file with the `.tmp` suffix briefly exists in the state location during a save. And `load()` removes that file if it finds one. The test that sets the plugin's state location to a temporary folder keeps working, because every path is still derived from `getStateLocation()`.

With the new lines, the first example plays out differently. The disk-full save fails while writing `HTTPCGIConnectionMgr.xml.tmp`, `rwOK` is false, the scratch file is deleted and `save()` returns false. The real file still contains `http://10.0.0.5:8080/`, and the next start loads it. In the crash example, the real file was never opened for writing, so the next start again loads `http://10.0.0.5:8080/` and deletes the stray scratch file. A normal save ends with the new address in the real file and no scratch file left behind.

A test should pin this down without needing a failing disk. Save a state with a non-default address. Then make the scratch path a directory, so that opening the scratch stream throws `FileNotFoundException`. Save a different address and check that `save()` returns false and that `load()` still returns the first address. A second case should check that after a successful save no scratch file remains. A third should check that a junk scratch file placed next to a good state file is ignored and removed by `load()`, while the good address is still returned.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -117,6 +120,15 @@
 			return HttpCGIConnectionPlugin.getDefault().getStateLocation().toOSString() + File.separator + "HTTPCGIConnectionMgr.xml";
 		}
 		
+		/**
+		 * Gets the name of the scratch file that save() writes before it replaces the real file.
+		 * 
+		 * @return the scratch file name
+		 */
+		private static String getTempFileName() {
+			return getFileName() + ".tmp";
+		}
+		
 		/* (non-Javadoc)
 		 * @see com.ti.dvt.httpcgiconnection.HttpCGIConnectionState#getHTTPConnectionAddress()
 		 */
@@ -150,41 +162,63 @@
 			// Reset so a failure from an earlier save does not fail this one.
 			rwOK = true;
 
-			String filePath = getFileName();
-			File file = new File(filePath);
-
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-
-				} catch (IOException e) {
-					return false;
-				}
-			}
-
-			OutputStream sout = null;
-
-			try {
-				sout = new BufferedOutputStream(new FileOutputStream(file));
-				XMLEncoder e = new XMLEncoder(sout);
+			// The new state goes to a scratch file first and only replaces the real file once it
+			// is complete, so a failed or interrupted save leaves the last good state on disk.
+			File file = new File(getFileName());
+			File tempFile = new File(getTempFileName());
+
+			OutputStream sout;
+
+			try {
+				sout = new BufferedOutputStream(new FileOutputStream(tempFile));
+			} catch (FileNotFoundException e) {
+				return false;
+			}
+
+			XMLEncoder e = new XMLEncoder(sout);
+			try {
 				e.setExceptionListener(this);
 				// Only bean properties with both a getter and a setter, such as the HTTP
 				// connection address, are written.
 				e.writeObject(this);
+			} finally {
+				// Also closes sout, so the scratch file is not held open whatever happens.
 				e.close();
-
-			} catch (FileNotFoundException e) {
+			}
+
+			// Drops only the half-written scratch file; the real file keeps the previous state.
+			if (!rwOK) {
+				tempFile.delete();
 				return false;
 			}
 
-			// Removes the half-written file so the next load() finds no file and falls back to the
-			// default state.
-			if (!rwOK) {
-				file.delete();
+			return replaceFile(tempFile, file);
+		}
+
+		/**
+		 * Moves a completely written scratch file over the real state file.
+		 * 
+		 * @param source the scratch file
+		 * @param target the real state file
+		 * @return true, if successful
+		 */
+		private static boolean replaceFile(File source, File target) {
+			try {
+				try {
+					Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					// Both files share a directory, so this is rare; a plain replace is still
+					// better than writing the real file in place.
+					Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				return true;
+
+			} catch (IOException e) {
+				// The real file was not replaced and still holds the previous state.
+				source.delete();
 				return false;
 			}
-
-			return true;
 		}
 		
 		/**
@@ -193,6 +227,9 @@
 		 * @return the persist state
 		 */
 		public static PersistState load() {
+			// A scratch file left behind by a save that was cut short is never read; the real
+			// file still holds the last complete state, so the leftover is simply cleared away.
+			new File(getTempFileName()).delete();
 			String filePath = getFileName();
 			File file = new File(filePath);
 			try {
@@ -215,7 +252,8 @@
 			} catch (FileNotFoundException e) {
 				return null;
 			} catch (RuntimeException e) {
-				// An empty or cut-short file, e.g. from a crash while saving, holds no state either.
+				// An empty or malformed file, e.g. one written by an older save or edited by hand,
+				// holds no state either.
 				return null;
 			}
 		}
